The 3D tile view does not show the map the way the Tiled editor does. A cell flipped only horizontally or only vertically is drawn unflipped, because only the "both flips" case is handled. Every tile layer is drawn at the same height, so overlapping layers fight over the same plane and flicker. Layers hidden in the editor are drawn anyway. Decorations, mirrored walls and editor-hidden helper layers therefore look wrong in game. The tiles should honour every flip combination, stack layers in their editor order, and leave out hidden layers.

Right now `cache()` walks the tile layers from the last index down to the first. For each non-null cell it places an instance of the model from `getModel` at `(x, 0, y)` and turns it about Y by the cell's rotation. If both `getFlipVertically()` and `getFlipHorizontally()` are true, it adds another 180 degrees. `getModel` keys its models only on `tile.getTile()`. Every cell that uses the same tile therefore gets the same box with the same unmirrored texture, whatever its flip flags say.

That leaves three visible gaps against the editor. A single flip is silently dropped. Only the case where both flips are set has any effect, and that works only because flipping an image both ways equals turning it by 180 degrees. A lone horizontal or vertical flip is a mirror, and no rotation of the box can produce a mirror. Second, the Y translation is a hard-coded 0 for every layer. Two tile layers with a cell at the same (x, y) produce two boxes of height 0.1 that occupy exactly the same volume. Their top faces share the plane y = 0.05, so depth testing flickers between them. Third, `isVisible()` on the layer is never consulted, so helper layers that a designer hid in the editor still end up in the cache.

For the flips I considered mirroring the geometry with a negative scale on `modelInstance.transform`. That flips triangle winding, and with back-face culling the mirrored boxes would show their insides or vanish. The code already gives each tile its own box model with its own copy of the template material. Putting the mirror into the texture coordinates of that material is the natural fit. `TextureAttribute.set(TextureRegion)` stores the region's u and v as offset and u2 - u and v2 - v as scale. A copy of the tile's region passed through `TextureRegion.flip(x, y)` swaps u with u2 and/or v with v2. The resulting attribute then has a negative scale along the flipped axis, which the default shader maps as a mirrored lookup. No geometry changes, culling is unaffected, and the per-cell transform stays pure translation plus rotation.

This means models can no longer be keyed by tile alone. Other code may read the package-private `models` map, so I keep it exactly as it is for unflipped cells. Mirrored variants go into a second map from `TiledMapTile` to a four-slot `Model` array. The slot index comes from the flip bits: 1 for horizontal, 2 for vertical, 3 for both. Slot 0 is never filled there, since unflipped cells still use `models`. A small key class with its own `equals` and `hashCode` would also work. The array is simpler, has only four possible states, and each variant is still built at most once per tile.

Model construction moves into a private helper that takes a `TextureRegion`. Both paths then build the box the same way: copy the template's first material, set the diffuse attribute to the given region, and call `createBox(1, 0.1f, 1, ...)` with the template mesh's vertex attribute mask. The comment about the template needing a diffuse `TextureAttribute` moves with that code. The region copy matters. Flipping `tile.getTile().getTextureRegion()` in place would mutate the tile's shared region and corrupt every later unflipped model and any 2D renderer that uses the same tiles.

Since both-flips is now baked into the texture, the extra `rotate(Vector3.Y, 180)` has to go, or those cells would be turned twice. I checked that the result is unchanged for that case. Take a cell with both flips and rotation 1. Today the box gets -90 and then +180, a net +90, with the plain texture. After the change the box gets only -90, but its texture is flipped in both u and v, which is the image turned by 180 degrees within the face. The top face shows the same orientation in both cases. Cells with both flips therefore look exactly as before, while single flips start to mirror.

Whether a horizontal flip in the region maps onto the map's x axis on the box's top face depends on how the box's top face lays out its texture coordinates. That is probably aligned with the cell axes, but it still has to be checked in game with an asymmetric tile. If it turns out to be transposed, the fix is to swap which bit feeds which argument of `flip`. The caching structure would not change.

For layer height I add a `LAYER_HEIGHT` constant of 0.1, equal to the box height. Stacked boxes then touch but never overlap. The bottom tile layer keeps y = 0, so anything that assumes ground-level tiles at zero still holds for single-layer maps and for the lowest layer. The elevation counts only tile layers, not raw layer indices. An object or image layer between two tile layers would otherwise leave an empty gap in the stack. Because the loop runs downward, I first count the tile layers in one short pass. Then I decrement a running index each time a tile layer is reached. The decrement happens before the visibility check, so a hidden layer still uses its slot and the layers above it stay at the height they would have with it shown.

Take two tile layers that both have a cell at (2, 3). Today both instances are translated to (2, 0, 3) and both span y -0.05 to 0.05. With the change, the lower layer's instance stays at (2, 0, 3). The upper one goes to (2, 0.1, 3) and spans y 0.05 to 0.15, so its top face sits a full 0.1 above the lower one. The x and z ranges are the same as before: 1.5 to 2.5 and 2.5 to 3.5.

Hidden layers are skipped with `currentLayer.isVisible()` right after the cast and the index decrement. The visibility is read when `cache()` runs, so toggling a layer at runtime needs another call to `cache()`. That call already disposes and rebuilds the whole `ModelCache`, so no new API is needed.

Effects a caller can notice: cells on the second and higher tile layers are now drawn higher than before. Hidden layers no longer appear. Single-flipped cells are mirrored. `getModel` may return a different, mirrored model for a cell whose tile already has an entry in `models`. Its signature is unchanged. Cells with no flips still get exactly the model stored in `models`, so code that looks there for a tile's model keeps working. `recache`, `reset`, `cellCache` and `caches` are untouched.

The file header comment describes one model per distinct tile, placement at each cell, and every tile layer. It needs to mention flip variants, layer height and the skipped hidden layers. The comment on the translation gets the layer-height rule and the worked y range, and the comment on the removed flip rotation is replaced by a note that flips now live in the texture.

A test should pin down several things. For a single tile, `getModel` returns distinct models for each of the four flip combinations. A second call with the same combination returns the same instance. The unflipped case returns what `models` holds. The tile's own region keeps its original u, v, u2 and v2 after a flipped model is built. For the diffuse attribute of a horizontally flipped model, `scaleU` is negative and equals the unflipped `scaleU` with its sign reversed. On the layer side, a map with two tile layers and an object layer between them should put the upper tile layer's instances at y 0.1, not 0.2. Marking a layer invisible should remove its instances from the cache and leave the other layer's heights unchanged.

Sharing per-tile resources stays as it is. The new map only adds at most three extra models per tile that is actually used flipped. Nothing disposes these models yet, which matches how `models` and `dummyModel` are handled today.

@@ -1,13 +1,16 @@
 /*
- * Turns every non-empty cell of the map's tile layers into a thin textured box and merges them all
- * into one ModelCache, drawn with a ModelBatch. getModel builds one box model per distinct tile.
- * It copies the first material of a template model loaded once from models/tile.g3db and gives it
- * the tile's texture region. cache places an instance of that model at each cell and rotates it to
- * match the cell. recache and reset act only on TileCache objects held in cellCache and caches.
+ * Turns every non-empty cell of the map's visible tile layers into a thin textured box and merges
+ * them all into one ModelCache, drawn with a ModelBatch. getModel builds one box model per distinct
+ * tile and flip combination. It copies the first material of a template model loaded once from
+ * models/tile.g3db and gives it the tile's texture region, mirrored to match the cell's flips.
+ * cache places an instance of that model at each cell, lifts it to its layer's height and rotates
+ * it to match the cell. recache and reset act only on TileCache objects held in cellCache and
+ * caches.
  */
 package com.dorlavo.game.core2D.renderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -38,6 +41,13 @@
 
     Model dummyModel = null;
     HashMap<TiledMapTile, Model> models = new HashMap<>();
+    // Mirrored variants of each tile, indexed by flipIndex: 1 horizontal, 2 vertical, 3 both.
+    // Slot 0 stays empty because unflipped cells use models.
+    HashMap<TiledMapTile, Model[]> flippedModels = new HashMap<>();
+
+    // Vertical distance between consecutive tile layers. It equals the box height, so boxes on
+    // stacked layers touch without overlapping.
+    public static final float LAYER_HEIGHT = 0.1f;
 
     public TileRenderer3D(TiledMap map) {
         this.map = map;
@@ -58,11 +68,26 @@
         if (modelCache != null) modelCache.dispose();
         modelCache = new ModelCache();
         modelCache.begin();
+
+        // Only tile layers take part in the stacking, so other layer kinds leave no gaps.
+        int tileLayerCount = 0;
+        for (int layerID = 0; layerID < map.getLayers().getCount(); layerID++) {
+            if (map.getLayers().get(layerID) instanceof TiledMapTileLayer) tileLayerCount++;
+        }
+        int tileLayerIndex = tileLayerCount;
+
         for (int layerID = map.getLayers().getCount() - 1; layerID >= 0; layerID--) {
 
             if (!(map.getLayers().get(layerID) instanceof TiledMapTileLayer)) continue;
 
             TiledMapTileLayer currentLayer = (TiledMapTileLayer) map.getLayers().get(layerID);
+            tileLayerIndex--;
+
+            // Hidden layers keep their slot in the stack but are not drawn. Changing visibility
+            // needs another call to cache.
+            if (!currentLayer.isVisible()) continue;
+
+            float elevation = tileLayerIndex * LAYER_HEIGHT;
 
             for (int x = 0; x < currentLayer.getWidth(); x++) {
                 for (int y = 0; y < currentLayer.getHeight(); y++) {
@@ -75,8 +100,10 @@
                     ModelInstance modelInstance = new ModelInstance(model);
 
                     // Map y becomes world z, and the box is centred on its origin, so cell (2, 3)
-                    // spans x 1.5 to 2.5 and z 2.5 to 3.5.
-                    modelInstance.transform.translate(x, 0, y);
+                    // spans x 1.5 to 2.5 and z 2.5 to 3.5. The bottom tile layer sits at y 0 and
+                    // each layer above it one LAYER_HEIGHT higher, so the second layer's box spans
+                    // y 0.05 to 0.15 and its top face no longer shares a plane with the first.
+                    modelInstance.transform.translate(x, elevation, y);
 
                     int rotation = tile.getRotation();
 
@@ -98,9 +125,8 @@
                         default:
                             break;
                     }
-                    // Both flips add a further 180 degrees on top of any rotation.
-                    if (tile.getFlipVertically() && tile.getFlipHorizontally())
-                        modelInstance.transform.rotate(Vector3.Y, 180);
+                    // Flips are baked into the model's texture region by getModel, so they need
+                    // no extra transform here.
 
                     modelCache.add(modelInstance);
                 }
@@ -122,26 +148,56 @@
     }
 
     public Model getModel(TiledMapTileLayer.Cell tile) {
-        // Models are shared per TiledMapTile, so all cells with the same tile reuse one model.
-        Model model = models.get(tile.getTile());
-        if (model != null)
+        int flip = flipIndex(tile);
+        if (flip == 0) {
+            // Models are shared per TiledMapTile, so all unflipped cells with the same tile reuse
+            // one model.
+            Model model = models.get(tile.getTile());
+            if (model == null) {
+                model = buildModel(tile.getTile().getTextureRegion());
+                models.put(tile.getTile(), model);
+            }
             return model;
-
+        }
+
+        Model[] variants = flippedModels.get(tile.getTile());
+        if (variants == null) {
+            variants = new Model[4];
+            flippedModels.put(tile.getTile(), variants);
+        }
+        if (variants[flip] == null) {
+            // The region is copied so the tile's own region, shared with other users, stays as is.
+            TextureRegion region = new TextureRegion(tile.getTile().getTextureRegion());
+            region.flip((flip & 1) != 0, (flip & 2) != 0);
+            variants[flip] = buildModel(region);
+        }
+        return variants[flip];
+    }
+
+    /**
+     * Returns 0 for no flip, 1 for a horizontal flip, 2 for a vertical flip and 3 for both.
+     */
+    private static int flipIndex(TiledMapTileLayer.Cell tile) {
+        int index = 0;
+        if (tile.getFlipHorizontally()) index |= 1;
+        if (tile.getFlipVertically()) index |= 2;
+        return index;
+    }
+
+    private Model buildModel(TextureRegion region) {
         ModelBuilder modelBuilder = new ModelBuilder();
 
         Model template = dummyModel();
         // The template's first material must carry a diffuse TextureAttribute, because the next
-        // step casts it and sets it to the tile's region.
+        // step casts it and sets it to the given region. A flipped region gives a negative scale
+        // along the flipped axis, which mirrors the texture on the box.
         Material material = new Material(template.materials.get(0));
 
-        ((TextureAttribute) material.get(TextureAttribute.Diffuse)).set(tile.getTile().getTextureRegion());
+        ((TextureAttribute) material.get(TextureAttribute.Diffuse)).set(region);
 
         // The box is 1 wide, 0.1 high and 1 deep, built with the same vertex attributes as the
         // template's first mesh.
-        model = modelBuilder.createBox(1, 0.1f, 1, material, template.meshes.get(0).getVertexAttributes().getMask());
-        models.put(tile.getTile(), model);
-
-        return model;
+        return modelBuilder.createBox(1, 0.1f, 1, material, template.meshes.get(0).getVertexAttributes().getMask());
     }
 
     public void recache(TiledMapTileLayer.Cell cell) {
